The annulment confirmation screen prints every bundle field straight into its label. When the selected transaction has no lote, date, time, trace or POS reference, the screen shows the literal word "null", for example "Lote: null" or "12/05/2024 null" under the date. The reference row is also set twice in a row.

The screen should show only the rows the transaction really has. An absent or blank value should hide its row. A date without a time, or a time without a date, should show just the part that exists. All other rows, the amount, and the Accept and Cancel behaviour stay as they are.

Right now each detail row is built by string concatenation. A label such as "Lote:<br/><font color='#888ea8'>" is joined to whatever params.getString returns and then passed through Html.fromHtml. A Bundle returns null for a key that was never put. Java string concatenation turns that null into the four characters "null", so the merchant reads "Lote:" followed by "null" on the next line. The same happens for trace and pos_reference. The date row is worse: it joins fecha and hora with a space, so a transaction carrying only a date renders as "12/05/2024 null", and one carrying neither renders as "null null".

The cause is that the list fragment probably does not fill every key for every transaction type. This screen has no notion of an optional field; it assumes every key is present. An annulment confirmation is exactly where the operator checks the details before reversing a sale, so stray "null" text is confusing and looks like a fault.

There is also a small awkwardness at the reference row. detail_reference first gets a plain "Referencia: " text, and on the very next line that text is overwritten by the HTML version. The first call has no visible effect. Since I am going to route that row through shared logic anyway, the dead call goes away with it.

My approach is one private helper that takes the TextView, the label and the value. When the value is null or only whitespace, the helper sets the row to View.GONE and returns. Otherwise it sets the row to VISIBLE and writes the same HTML the fragment writes today: the label, a colon, a line break, then the value in the '#888ea8' font with TextView.BufferType.SPANNABLE. The visible output for a present value is therefore character for character what it is now. Setting VISIBLE explicitly is cheap insurance, because the layout is shared with other screens and I do not want to depend on its default visibility.

For the date I add a second small helper that joins fecha and hora. It skips either part when that part is null or blank and puts a single space between them only when both exist. It returns null when neither exists, so the row helper then hides the row. When both are present, the result is fecha + " " + hora exactly as before. I deliberately do not trim the values themselves, only test them for blankness, so existing formatting is not altered.

I considered substituting a placeholder such as a dash or "No disponible" instead of hiding rows. That keeps the layout fixed, but it fills a confirmation slip with empty lines. It also introduces new user-facing text, which I would rather not invent. Hiding matches the screen's purpose: show what the transaction carries. I also considered folding the afiliado and terminal rows into the helper. Those come from static Helpers fields set during the sync, not from the bundle. I do not want to assume their type, and they are expected to be present after the sync, so they stay as they are. The card PAN row stays untouched too: its Objects.requireNonNull deliberately fails fast before the masking helper runs, and that contract should not change here. The amount row is not a label/value row and is essential, so it keeps its own Html.fromHtml call.

Two examples with the current lines. Take lote null, fecha "12/05/2024", hora null, trace "000123", pos_reference null. Today the screen shows "Lote:" then "null", "Fecha y Hora:" then "12/05/2024 null", "Trace:" then "000123", and "Referencia:" then "null". With the new lines, the lote row is GONE, the date row shows "Fecha y Hora:" then "12/05/2024", the trace row is unchanged, and the reference row is GONE. In a second case, every field is present: lote "005", fecha "12/05/2024", hora "10:31:07", trace "000123", pos_reference "4567". The new output is identical to today's for every row.

Edge cases: a value of only spaces counts as absent. An empty string hides the row, where today it would show an empty grey line. A date with only hora shows just the time. Hiding a TextView with GONE probably lets the surrounding rows close up in the shared layout's container. That depends on the layout type, which I should check on a device, although the rows do not appear to be constrained against each other by the lote or reference views.

What does not change: the Accept listener still clears the activity data map, puts "trace" and "card_pan" from the bundle, and calls handleStep with an empty Bundle and null. A hidden trace row therefore still means the bundle's missing or blank "trace" value is passed downstream, exactly as today; that is a separate concern. Cancel still pops the back stack. The title and the merchant rows are untouched. The header comment at the top of the class describes what the screen shows, so I extend it to say that rows for missing bundle fields are hidden, keeping it accurate.

A test should pin down several things: the row helper's GONE/VISIBLE decision for null, empty, whitespace and normal values; that a present value renders to the same spanned text as before; and the date joiner's four combinations. The joiner should give "fecha hora" when both exist, fecha alone, hora alone, and null when both are missing. A fragment-level test with a bundle missing lote and pos_reference should confirm that those two views are GONE while the trace and date views remain VISIBLE with their values.

No new imports are needed. The helpers use only TextView, View and Html, which the fragment already imports, plus plain String methods.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for one chosen transaction. It reads the details that the list fragment put
  * into the activity bundle and the merchant fields stored in Helpers during the sync, then shows
- * them with HTML-coloured labels. Cancel goes back to the list. Accept loads trace and PAN into
+ * them with HTML-coloured labels. Rows for bundle fields the transaction does not carry (lote,
+ * date and time, trace, reference) are hidden rather than showing "null". Cancel goes back to
+ * the list. Accept loads trace and PAN into
  * the activity's data map and moves the activity's step machine on to PIN entry.
  */
 package com.jalmera.sunmipos.app.annulment;
@@ -65,15 +67,16 @@
         detail_data_business.setText(Helpers.nameBusiness + "\n" + Helpers.document);
         detail_afiliado.setText(Html.fromHtml("Afiliado:<br/><font color='#888ea8'>" + Helpers.afiliado + "</font>"), TextView.BufferType.SPANNABLE);
         detail_terminal.setText(Html.fromHtml("Terminal:<br/><font color='#888ea8'>" + Helpers.terminal + "</font>"), TextView.BufferType.SPANNABLE);
-        detail_lote.setText(Html.fromHtml("Lote:<br/><font color='#888ea8'>" + params.getString("lote") + "</font>"), TextView.BufferType.SPANNABLE);
-        detail_datetime.setText(Html.fromHtml("Fecha y Hora:<br/><font color='#888ea8'>" + params.getString("fecha") + " " + params.getString("hora") + "</font>"), TextView.BufferType.SPANNABLE);
+        // Bundle fields are optional per transaction: a missing or blank value hides its row
+        // instead of printing "null". A date without a time (or the reverse) shows the part present.
+        bindDetailRow(detail_lote, "Lote", params.getString("lote"));
+        bindDetailRow(detail_datetime, "Fecha y Hora", joinDateTime(params.getString("fecha"), params.getString("hora")));
         // requireNonNull makes a missing "pan" fail here with a NullPointerException, before the
         // masking helper sees it.
         detail_card_pan.setText(Html.fromHtml("Número de tarjeta:<br/><font color='#888ea8'>" + Helpers.hideNumberCard(Objects.requireNonNull(params.getString("pan"))) + "</font>"), TextView.BufferType.SPANNABLE);
 
-        detail_trace.setText(Html.fromHtml("Trace:<br/><font color='#888ea8'>" + params.getString("trace") + "</font>"), TextView.BufferType.SPANNABLE);
-        detail_reference.setText("Referencia: " + params.getString("pos_reference"));
-        detail_reference.setText(Html.fromHtml("Referencia:<br/><font color='#888ea8'>" + params.getString("pos_reference") + "</font>"), TextView.BufferType.SPANNABLE);
+        bindDetailRow(detail_trace, "Trace", params.getString("trace"));
+        bindDetailRow(detail_reference, "Referencia", params.getString("pos_reference"));
 
         // The amount string is parsed as HTML, so markup in the value is rendered rather than
         // shown as text.
@@ -104,4 +107,40 @@
             }
         });
     }
+
+    /**
+     * Shows a "label / value" row in the detail layout's grey value style, or hides the row when
+     * the transaction carries no value for it, so an absent field never reads as "null".
+     */
+    private void bindDetailRow(TextView row, String label, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(Html.fromHtml(label + ":<br/><font color='#888ea8'>" + value + "</font>"), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Joins date and time with a single space, skipping whichever part is missing. Returns null
+     * when neither is present so the row can be hidden.
+     */
+    private static String joinDateTime(String fecha, String hora) {
+        boolean hasFecha = !isBlank(fecha);
+        boolean hasHora = !isBlank(hora);
+        if (hasFecha && hasHora) {
+            return fecha + " " + hora;
+        }
+        if (hasFecha) {
+            return fecha;
+        }
+        if (hasHora) {
+            return hora;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
